The grid loads its components once, when the view model is created, and never again. Someone who keeps the screen open or comes back to it later sees old news or an old agenda until the screen is rebuilt.

Let the view model load the same grid again on request, even while a load is still running. Also give the screen something safe to call each time it comes back into view, which reloads only when the components are at least ten minutes old or never finished loading. Observers need to know whether a load is in progress. Connecting the fragment is separate work.

The init block turns the navigation arguments into a load source and hands it straight to loadComponents. That function is private, and the source exists only as its argument. Once init has finished, nothing remembers what the grid was showing, and nothing outside the class can ask for it again. The grid is therefore as old as the view model, and a view model can live for a long time behind a back stack or a backgrounded app.

The existing code already half expects a second load. loadJob is documented as holding the current load so that a new load can cancel it, and loadComponents cancels the previous job before it launches. With init as the only starting point, that cancel always meets a null job. The mechanism is sound but never used, so I build on it and do not design a new one.

First, the source has to survive init. I make it a private val that is assigned where the argument is computed today, with the same choice: Agenda gives Source.Agenda and everything else gives Source.Path(path). loadComponents then needs no parameter, and a repeated load cannot end up on a different grid than the first. Reading the arguments from the SavedStateHandle again on each reload would also work, but it would repeat the fallback rules for no gain.

There are two different reasons to reload, and they need different rules. When the user asks for it, the load should always start, even if one is running, because the running one may be the one that hangs. When the screen merely comes back into view, a running load is good enough and recent components should stay. That gives refresh, which always replaces, and refreshIfStale, which decides first and then calls refresh.

Take an agenda grid whose load completes at 09:00. Today, coming back at 09:04 or at 09:25 does nothing, because there is nothing to call. With refreshIfStale, the age at 09:04 is 240,000 ms, which lies below the limit of 600,000 ms, so the components stay. At 09:25 the age is 1,500,000 ms and the agenda loads again. At exactly 600,000 ms it also reloads, because the until range leaves out its upper end.

The choice of clock deserves some care. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which is exactly the time that makes a grid old. SystemClock.elapsedRealtime counts sleep, but it is an Android call that a plain JVM test cannot run without extra support, and GridAgainstBackendTest under src/test constructs this view model directly. I use System.currentTimeMillis and deal with its weakness, which is that it can jump.

If the clock is set back, the computed age can become negative. For components loaded at 12:00 and a clock that now says 11:00, the age is minus 3,600,000 ms. A plain comparison against the maximum would call that fresh and might do so for an hour. Testing that the age lies in the range from 0 up to the limit treats a negative age as stale, and the worst result is one unneeded load.

The screen also needs to show that a reload is going on, so I add isLoading in the same form as the events next to it: a mutable LiveData inside and a read-only LiveData outside. It starts out true, since init always starts a load. Because of that initial value, loadComponents itself does not have to set the flag, and refresh sets it for later loads. The constructor therefore performs no setValue of its own before the launch, which matters because setValue insists on the main thread.

Clearing the flag is where a replaced load can do harm. Suppose load 1 is running and refresh starts load 2. Load 1 is cancelled and runs its finally block, and a simple assignment there would report false while load 2 is still busy. Each load therefore takes a number, and only the load whose number equals latestLoadId may clear the flag. Here load 1 compares 1 with 2 and leaves the flag alone, and load 2 clears it when it ends.

The order inside loadComponents matters for the same reason. viewModelScope normally runs on the immediate main dispatcher, so a cancelled coroutine may finish inside the cancel call itself. If the number went up only after the cancel, load 1 would still count as the latest at that moment. I increment first and cancel second, and a comment says why, because the two lines look interchangeable.

Comparing the coroutine's own Job with loadJob looks simpler than a counter, but it fails in one case. On an immediate dispatcher the block can run to its end before launch returns, and then loadJob has not been assigned yet. The comparison would fail, and isLoading would stay true for good. The counter is set before the launch, so it is correct however quickly the fetch ends. Both new fields are also declared above init, because an initializer placed below it would overwrite what the first load has written.

I leave errors as they are. An exception from fetchComponents still leaves the coroutine, because I use finally and no catch, and only the flag is cleared on the way out. loadedAtMillis becomes null when a load starts and gets a time only when fetchComponents returns normally, so a load that ended early counts as stale. If fetchComponents reports failures through the events and then returns, such a load counts as completed, and only refresh or the age limit brings a new one.

Two assumptions about fetchComponents still have to be checked. It should suspend until the components have been delivered, because isLoading would otherwise end too early, or never end if it keeps collecting a stream. Its events should also replace the grid contents on a second run and not append to them. The name and the way it is launched suggest that it is probably a single fetch, but the refresh depends on both points.

A test should hold the fetch open and check that isLoading is true, call refresh, and check that it stays true after the first load is cancelled and turns false only when the second ends. It should check that refreshIfStale starts nothing during a load or right after one, and that a path grid reloads the same path. GridFragment obtains the view model through viewModels(), and the constructor keeps its parameters, so neither it nor the existing test has to change for this.

@@ -2,8 +2,9 @@
  * Builds the grid screen's view model from navigation arguments in SavedStateHandle and starts
  * loading its components as soon as it is created. The init block reads gridType, path, title and
  * shouldTrackScreen, each with a fallback when the key is absent. It turns them into a screen
- * title, a tracking flag and a load source, and passes the source to loadComponents. Player state
- * and grid events sit in mutable LiveData that only this class or its module can write, and
+ * title, a tracking flag and a load source, and loadComponents loads from that source. The source
+ * is kept, so refresh and refreshIfStale can load the same grid again. Player state, grid events
+ * and the loading flag sit in mutable LiveData that only this class or its module can write, and
  * observers see them read-only.
  */
 package nl.selsaren.pubble.grid.ui
@@ -30,6 +31,7 @@
 import nl.selsaren.pubble.core.enums.GridType
 import player.model.PubbleSessionPlayer
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 @HiltViewModel
 class GridViewModel @Inject constructor(
@@ -50,6 +52,14 @@
     internal val mutableEvents = MutableLiveData<LifecycleEvent<GridEvent>>()
     val events: LiveData<LifecycleEvent<GridEvent>> = mutableEvents
 
+    // Starts out true, because the init block always starts the first load.
+    private val mutableIsLoading = MutableLiveData(true)
+
+    /**
+     * True until the latest load has ended, whether it succeeded or not.
+     */
+    val isLoading: LiveData<Boolean> = mutableIsLoading
+
     private val screenTitle: String
     /**
      * Stays false unless the argument is present and true.
@@ -57,9 +67,24 @@
     private val shouldTrackScreen: Boolean
 
     /**
+     * Follows from the navigation arguments and is the same for every load.
+     */
+    private val source: LoadComponentsUseCase.Source
+
+    /**
      * Holds the current load, so that a new load can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the latest load, by which a replaced load can tell that it is no longer current.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Time at which the latest load completed, or null while it runs and after it ended early.
+     */
+    private var loadedAtMillis: Long? = null
 
     init {
         // Navigation arguments, falling back to their declared defaults
@@ -107,21 +132,63 @@
         shouldTrackScreen = trackScreen
         // Only Agenda ignores the path, and every other type, including the default News, loads
         // Source.Path with it.
-        loadComponents(
-            if (gridType == GridType.Agenda) {
-                LoadComponentsUseCase.Source.Agenda
-            } else {
-                LoadComponentsUseCase.Source.Path(path)
+        source = if (gridType == GridType.Agenda) {
+            LoadComponentsUseCase.Source.Agenda
+        } else {
+            LoadComponentsUseCase.Source.Path(path)
+        }
+        loadComponents()
+    }
+
+    /**
+     * Loads the grid again at the user's request, replacing a load that is still running.
+     */
+    fun refresh() {
+        mutableIsLoading.value = true
+        loadComponents()
+    }
+
+    /**
+     * Loads the grid again if its components are too old. Does nothing while a load is running, so
+     * the screen can call this every time it comes into view.
+     */
+    fun refreshIfStale() {
+        if (mutableIsLoading.value == true) return
+        val age = loadedAtMillis?.let { System.currentTimeMillis() - it }
+        // The age is negative when the clock has been set back, and that counts as stale too.
+        if (age == null || age !in 0L until MAX_AGE_MILLIS) {
+            refresh()
+        }
+    }
+
+    private fun loadComponents() {
+        // The number goes up before the cancel, because the cancelled load may end inside that
+        // call and must not clear the loading flag.
+        val loadId = ++latestLoadId
+        loadedAtMillis = null
+        // Cancelling first keeps at most one load running, and viewModelScope cancels the last one
+        // when the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(
+            block = {
+                try {
+                    fetchComponents(source)
+                    if (loadId == latestLoadId) {
+                        loadedAtMillis = System.currentTimeMillis()
+                    }
+                } finally {
+                    if (loadId == latestLoadId) {
+                        mutableIsLoading.value = false
+                    }
+                }
             }
         )
     }
 
-    private fun loadComponents(source: LoadComponentsUseCase.Source) {
-        // Cancelling first keeps at most one load running, and viewModelScope cancels the last one
-        // when the view model is cleared.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(
-            block = { fetchComponents(source) }
-        )
+    private companion object {
+        /**
+         * Age from which loaded components count as stale.
+         */
+        val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
 }
